An aspect ratio label can only show its ratio in the orientation it was given. A screen that wants both 16:9 and 9:16 needs two labels, or has to build a reversed ratio itself.

Let a label be turned between landscape and portrait on request, with its ratio value and text following. A title describes the ratio as given, so show the numbers while it is turned and the title again once it is turned back. Ratios with a zero side and square ratios should stay as they are, and the caller should learn that nothing changed. Setting a new ratio starts unturned.

Today the label takes its two sides from the XML attributes or from the model object passed to setAspectRatio, derives the float from them, and builds the text. Nothing turns a ratio round once it is set. A caller who wants the portrait version of a landscape ratio must construct another model with the sides reversed and also decide what title it carries. The view already holds both sides, so it is the natural place for that operation.

The simplest approach would be for callers to assign ratioWidth and ratioHeight directly, since they are public. That leaves aspectRatio and the text stale, because both are only worked out at particular moments. With 16 and 9 swapped by hand, aspectRatio would still be about 1.78 and the label would still read 16:9. One method that swaps the sides and refreshes both derived values avoids that, so I add flipOrientation for it.

The float is computed by the same guarded division in two places, the constructor and setAspectRatio. The new method would be a third copy. I prefer to move the division into a private updateAspectRatio and have all three call it, so the rule that a zero side gives 0 lives in one place. The comment explaining that rule moves along with it. The constructor can call the helper safely, because by then both sides are read and the helper touches no other field except aspectRatio, which it sets. The values it produces are those the two existing copies produce now.

The title needs more thought than the numbers. updateText prefers ratioText whenever it is not empty. If I only swapped the sides, a label titled "Original" with 4 and 3 would still say "Original" after turning, while its ratio had gone from about 1.33 to 0.75. A title that itself spells out a ratio would be plainly wrong. So the title should appear only while the ratio stands as it was given.

I could overwrite ratioText with null on turning, but then the title would be lost and turning back could not restore it. Keeping the title untouched and remembering the orientation in a boolean, flipped, is cleaner. updateText then checks both the title and the flag. A boolean field starts as false, so the call to updateText from the constructor behaves as it does now, and a label that nobody turns keeps its present text.

Two kinds of ratio have nothing to turn. If either side is zero, the float is 0 by design, and swapping would produce a label such as 0:16 with no shape behind it. If the sides are equal, the result is the same shape, yet setting the flag would replace a title like "Square" with 1:1 for no reason. In both cases flipOrientation returns false and leaves every field alone. Otherwise it returns true, which lets the caller skip updating whatever depends on the ratio. The view does not notify anyone itself; the caller reads aspectRatio afterwards, as it probably does already.

setAspectRatio has to reset the flag. A new model brings its own sides and title, and if the flag survived from the previous ratio, a freshly set title would be hidden behind its numbers. It follows that setting the same model again after turning also returns the label to the given orientation. I think that is the right reading of a setter: the view then shows exactly what was passed in.

Take an untitled label with 16 and 9. Under the present lines it reads 16:9 with a ratio of about 1.78, and it stays there. With the new method, one call returns true, the sides become 9 and 16, the ratio becomes 0.5625 and the text reads 9:16. A second call brings back 16:9 and the earlier float. For the titled 4 and 3 example, the first call shows 3:4 with 0.75, and the second shows "Original" again. The swap only exchanges two stored floats, so repeated calls accumulate no rounding error.

One limit remains. The numeric text casts each side to int, so a ratio of 1.91 to 1 reads 1:1 and would read 1:1 after turning too, although its float does change. That truncation exists already, and changing it would alter labels on screens that never use this feature, so I leave it as a separate matter. I also do not save the orientation across activity recreation; a screen that wants that probably has to restore it along with the ratio itself.

Tests should pin down the text, both sides and the float after one call and after two, with and without a title. They should check that a zero side and equal sides return false and leave the title showing. They should also turn a titled label, call setAspectRatio with another titled ratio, and expect the new title. Finally, a label that is never turned should give the same text and float as before, whether it is built from attributes or set from a model.

@@ -1,8 +1,9 @@
 /*
  * Shows an aspect ratio as a label, either a given title or width:height. It marks the selected
  * state by switching the text to an active color and drawing a filled dot near the bottom. The
- * ratio comes from XML attributes in the constructor or later from setAspectRatio; both paths
- * compute the same float ratio and refresh the label through updateText. applyColor sets both the
+ * ratio comes from XML attributes in the constructor or later from setAspectRatio, and
+ * flipOrientation swaps its two sides; all three compute the float ratio through
+ * updateAspectRatio and refresh the label through updateText. applyColor sets both the
  * dot paint and the text colors, so the dot and the selected text share one color.
  */
 package com.selsavel.view.widget;
@@ -37,6 +38,11 @@
     public float ratioWidth, ratioHeight;
     public String ratioText;
 
+    /**
+     * True while width and height are swapped compared to the ratio that was given.
+     */
+    private boolean flipped;
+
     public final Paint paint;
     public final int dotSize;
 
@@ -54,13 +60,7 @@
         ratioWidth = textViewAttrs.getFloat(1, 0.0f);
         ratioHeight = textViewAttrs.getFloat(2, 0.0f);
 
-        // A zero on either side yields 0 rather than the Infinity or NaN that float division would
-        // give; for example, 16 and 9 give about 1.78.
-        if (ratioWidth != 0 && ratioHeight != 0) {
-            aspectRatio = ratioWidth / ratioHeight;
-        } else {
-            aspectRatio = 0;
-        }
+        updateAspectRatio();
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -79,11 +79,12 @@
     }
 
     public final void updateText() {
-        if (!TextUtils.isEmpty(ratioText)) {
+        // The title describes the ratio as it was given, so it is not shown while flipped.
+        if (!flipped && !TextUtils.isEmpty(ratioText)) {
             setText(ratioText);
         } else {
-            // Without a title, the label uses the truncated ratio parts in Locale.US, so 16.0 and
-            // 9.0 give 16:9.
+            // Without a title to show, the label uses the truncated ratio parts in Locale.US, so
+            // 16.0 and 9.0 give 16:9.
             setText(String.format(Locale.US, "%d:%d", (int) ratioWidth, (int) ratioHeight));
         }
     }
@@ -112,13 +113,39 @@
         this.ratioText = aspectRatio.title;
         this.ratioWidth = aspectRatio.ratioX;
         this.ratioHeight = aspectRatio.ratioY;
-        // Uses the same zero guard as the constructor.
-        if (ratioWidth != 0 && ratioHeight != 0) {
-            this.aspectRatio = ratioWidth / ratioHeight;
-        } else {
-            this.aspectRatio = 0;
-        }
+        // A new ratio starts in the orientation it was given in.
+        this.flipped = false;
+        updateAspectRatio();
         updateText();
     }
 
+    /**
+     * Switches the ratio between landscape and portrait, for example from 16:9 to 9:16, and back
+     * on the next call. A title is replaced by the numbers until the ratio is flipped back.
+     *
+     * @return true if the ratio changed, false if a side is zero or both sides are equal
+     */
+    public boolean flipOrientation() {
+        if (ratioWidth == 0 || ratioHeight == 0 || ratioWidth == ratioHeight) {
+            return false;
+        }
+        final float previousWidth = ratioWidth;
+        ratioWidth = ratioHeight;
+        ratioHeight = previousWidth;
+        flipped = !flipped;
+        updateAspectRatio();
+        updateText();
+        return true;
+    }
+
+    private void updateAspectRatio() {
+        // A zero on either side yields 0 rather than the Infinity or NaN that float division would
+        // give; for example, 16 and 9 give about 1.78.
+        if (ratioWidth != 0 && ratioHeight != 0) {
+            aspectRatio = ratioWidth / ratioHeight;
+        } else {
+            aspectRatio = 0;
+        }
+    }
+
 }
